The music list always gives every entry its own row, so finding one song in a long list means scrolling past all the others and the ads between them. The list needs to be narrowable by typed text: only tracks whose title or artist line contains every typed word, ignoring case, with ads left out meanwhile. Blank text brings everything back. Taps and the selected track must keep referring to the entry's place in the full list whatever is on screen, so the music screen keeps working as it does now.

The adapter ties rows to entries one to one. getItemCount returns the size of audioList, getItemViewType and onBindViewHolder index audioList directly with the position they are given, and the click listeners hand adapterPosition straight to the listener. There is no way to show part of the list. Anyone looking for a particular song scrolls through every track, and through every entry whose nativeAd is set as well.

What I want is a text filter on the rows. The simplest-looking route is to have the screen build a shorter list and swap it into audioList, which is a public var. That moves the trouble elsewhere. The music screen builds the adapter from its own array list and calls setSelectedPosition with a position. It probably also looks tracks up in that same array when a row is tapped. With a shortened list in the adapter, a tapped position would point at a different entry in the screen's array, and nothing would signal the mistake.

So audioList stays whole and the adapter keeps a second, small piece of state: for each row on screen, the index of its entry in audioList. I call it filteredIndices, and it is null when no filter is set. Null rather than a full list of indices matters, because without a filter row and index are the same number. The screen may then grow audioList and notify as it likes, and the adapter reads the list live, as it does today.

Everything outward-facing keeps speaking in audioList indices. That covers the argument of setSelectedPosition and both listener methods. Only the methods RecyclerView itself calls work in row numbers, and they convert on the way in through toListIndex. With that rule a position received from onItemClick can go straight back into setSelectedPosition, filter or no filter.

Take four entries: a track "Summer Rain" by "Blue Harbour", an ad, a track "Night Drive" by "Low Tide", and a track "Rain Dance" by "Old Mill". Today there are always four rows, and tapping "Rain Dance" reports 3. With the filter text "rain", filteredIndices becomes 0 and 3, and getItemCount gives 2. "Rain Dance" sits at row 1, and tapping it must still report 3. Passing the raw adapterPosition would report 1, which is the ad.

The trim frame follows the same reasoning. selectedPosition is compared with the bound position at present, which is right only while the two numberings agree. If 3 is selected and the filter is "rain", a comparison with the row would match nothing, since the rows are 0 and 1. Comparing with the converted index puts the frame on "Rain Dance" at row 1, and it is still on that track at row 3 once the filter is cleared.

setSelectedPosition also needs care in what it notifies. Today it passes the old and new values directly to notifyItemChanged, including the starting -1 on the first call. Without a filter I leave that exactly as it is. Under a filter I look up the row for each index and skip the call when the entry has no row. In the example, selecting 3 for the first time notifies row 1 only. If entry 2 is selected while hidden, nothing is notified for it, but the value is stored and the frame appears when that track is bound again.

For matching, I split the text on whitespace and require each word to occur in the title or in buttonText, the value shown in the artist view. Treating the whole text as one phrase is simpler, but people mix song and artist: "rain mill" ought to find "Rain Dance" by "Old Mill", and as a phrase it appears in neither field. Word by word, "rain" is in the title and "mill" in the artist line, so the result is index 3 alone. Entry 0 drops out because "mill" is in neither of its texts. Case is ignored, and either field may be null without causing trouble.

Ads get no row while a filter is set. Keeping them would mean a search with one hit shows that hit surrounded by every ad in the list. Ad entries may also carry a title or button text of their own, so matching them by text would make them turn up by accident. Checking nativeAd first settles both questions, using the same condition getItemViewType relies on.

Blank text means no filter. Splitting an empty string, or one made only of spaces, leaves no words, and I map that to null rather than to a list in which every track matches. The difference is visible: the latter would still leave out the ads. A filter that matches nothing gives an empty list and an item count of 0, which a screen can use to show its own message.

A click can arrive when the holder no longer has a position, and adapterPosition is then RecyclerView.NO_POSITION. The listener's comment already promises that value, so toListIndex has to let it through instead of indexing with -1. Using getOrElse with NO_POSITION as the fallback handles that case in the same expression as the ordinary lookup, and without a filter the value is returned untouched.

The matches are worked out only when the filter text is set. If the screen changes audioList while a filter is active, the stored indices can go stale, so the text has to be set again. For that reason I do not return early when the text is the same as before, and the comment says so. I considered observing the adapter's own change notifications to recompute automatically, but that is a lot of hidden machinery for one list. Changing the filter calls notifyDataSetChanged, because which rows exist and which entry each one shows can both change, and a full refresh is also correct after the list itself has changed.

onBindViewHolder has separate branches for audioViewType and for any other non-ad type, with the same statements in each. Both would need the same index conversion, and forgetting one would bring the wrong track or frame back. I fold them into a single track branch, which keeps the ad check first and leaves the result the same for every type.

Tests should use the four-entry list and pin these points: the item count is 4 with no filter, 2 for "rain", 1 for "RAIN mill", 0 for text that matches nothing, and 4 again for a few spaces. A tap on row 1 under "rain" should report 3 from both the row and the trim frame. Selecting 3 under that filter should notify row 1 and nothing else, while without a filter the first selection should still notify -1 and then 3. The search field that feeds this belongs to the music screen and is separate work; until something sets a filter, that screen behaves as it does now.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills it, handing ad rows to bindNativeAd. Track rows show their trim frame
  * only at selectedPosition, which setSelectedPosition moves. Holders forward taps to
  * onItemClickListener, so it must be assigned before the first tap.
+ *
+ * setFilterText narrows the rows to matching tracks. Positions taken by setSelectedPosition and
+ * given to onItemClickListener are always indices in audioList, whether or not a filter is set.
  */
 package app.diary
 
@@ -33,9 +36,15 @@
     var audioViewType = 0
     private val adViewType = 1
     /**
-     * -1 matches no row, so no trim frame shows until setSelectedPosition is called.
+     * Index in audioList, not a row number, of the track that shows the trim frame. -1 matches no
+     * entry, so no trim frame shows until setSelectedPosition is called.
      */
     private var selectedPosition = -1
+    /**
+     * For each row, the index of its entry in audioList while a filter is set. Null while there is
+     * no filter; row and index are then the same number.
+     */
+    private var filteredIndices: List<Int>? = null
     /**
      * Must be assigned, directly or through setOnItemClickListener, before any track row is
      * tapped; reading a lateinit property before assignment throws
@@ -50,21 +59,71 @@
     }
 
     /**
-     * Passes both the old and the new position to notifyItemChanged(), so both rows are bound again. On the first
-     * call the old position is the starting value -1.
+     * Position is an index in audioList. The rows of both the old and the new position are bound
+     * again, as far as the filter shows them. On the first call the old position is the starting
+     * value -1.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyEntryChanged(previousPosition)
+        notifyEntryChanged(selectedPosition)
+    }
+
+    /**
+     * Shows only the tracks that contain every word of the text in their title or artist line,
+     * ignoring case. Ads get no row meanwhile. Blank text brings every entry back.
+     *
+     * The matches are worked out here only, so after changing audioList under a filter, call this
+     * again, even with the same text.
+     */
+    fun setFilterText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredIndices = if (words.isEmpty()) {
+            null
+        } else {
+            audioList.indices.filter { matchesFilter(audioList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either text, so a title word and an artist word can be combined.
+     */
+    private fun matchesFilter(entry: AdLoadInfo, words: List<String>): Boolean {
+        if (entry.nativeAd != null) return false
+        return words.all { word ->
+            entry.title?.contains(word, ignoreCase = true) == true ||
+                entry.buttonText?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns a row number into an index in audioList. RecyclerView.NO_POSITION stays as it is.
+     */
+    private fun toListIndex(row: Int): Int {
+        val indices = filteredIndices ?: return row
+        return indices.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Takes an index in audioList and does nothing when the filter hides that entry.
+     */
+    private fun notifyEntryChanged(index: Int) {
+        val indices = filteredIndices
+        if (indices == null) {
+            notifyItemChanged(index)
+        } else {
+            val row = indices.indexOf(index)
+            if (row != -1) notifyItemChanged(row)
+        }
     }
 
     /**
      * The row kind depends only on whether the entry's nativeAd is null.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (audioList!![position].nativeAd != null) adViewType else audioViewType
+        return if (audioList[toListIndex(position)].nativeAd != null) adViewType else audioViewType
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,43 +141,36 @@
     }
 
     /**
-     * The view type is recomputed from the entry, so the casts below hold while audioList is
-     * unchanged between creating and binding the holder.
+     * The view type is recomputed from the entry, so the casts below hold while audioList and the
+     * filter are unchanged between creating and binding the holder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val viewType: Int = getItemViewType(pos)
+        val index = toListIndex(pos)
+        val entry = audioList[index]
         if (viewType == adViewType) {
             val adHolder = viewHolder as AudioAdViewHolder
             // This branch is reached only when getItemViewType saw a non-null nativeAd, so the !!
             // holds.
-            val ad: NativeAd = audioList!![pos].nativeAd!!
+            val ad: NativeAd = entry.nativeAd!!
             bindNativeAd(ad, adHolder.adView)
         } else {
-            if (viewType == audioViewType) {
-                val audioHolder = viewHolder as AudioViewHolder
-                audioHolder.thumbnail.setImageURI(audioList!![pos].getImageUri())
-                audioHolder.title.setText(audioList!![pos].title)
-                audioHolder.artist.setText(audioList!![pos].buttonText)
-                // Both states are set because holders are recycled, and a holder last bound at the
-                // selected row would otherwise keep its frame elsewhere. With selectedPosition 3,
-                // row 3 shows the frame and rows 2 and 4 hide it.
-                if (selectedPosition == pos) audioHolder.trimLayout!!.visibility =
-                    View.VISIBLE else audioHolder.trimLayout!!.visibility = View.GONE
-            } else {
-                // Any other type binds like a track row, matching the fallback in
-                // onCreateViewHolder.
-                val audioHolder = viewHolder as AudioViewHolder
-                audioHolder.thumbnail.setImageURI(audioList!![pos].getImageUri())
-                audioHolder.title.setText(audioList!![pos].title)
-                audioHolder.artist.setText(audioList!![pos].buttonText)
-                if (selectedPosition == pos) audioHolder.trimLayout!!.visibility =
-                    View.VISIBLE else audioHolder.trimLayout!!.visibility = View.GONE
-            }
+            // Any type but an ad binds as a track row, matching the fallback in
+            // onCreateViewHolder.
+            val audioHolder = viewHolder as AudioViewHolder
+            audioHolder.thumbnail.setImageURI(entry.getImageUri())
+            audioHolder.title.setText(entry.title)
+            audioHolder.artist.setText(entry.buttonText)
+            // Both states are set because holders are recycled, and a holder last bound to the
+            // selected entry would otherwise keep its frame elsewhere. With selectedPosition 3,
+            // entry 3 shows the frame in whichever row it has, and every other entry hides it.
+            if (selectedPosition == index) audioHolder.trimLayout!!.visibility =
+                View.VISIBLE else audioHolder.trimLayout!!.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return audioList!!.size
+        return filteredIndices?.size ?: audioList.size
     }
 
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,10 +186,14 @@
             title = itemView.findViewById(R.id.title)
             artist = itemView.findViewById(R.id.artist)
             trimIcon = itemView.findViewById(R.id.ivTrim)
-            // A trim tap and a row tap go to different listener methods. Both pass adapterPosition,
-            // which is evaluated when the click happens.
-            trimLayout.setOnClickListener { v: View? -> onItemClickListener.onTrimClick(adapterPosition, v) }
-            itemView.setOnClickListener { v: View? -> onItemClickListener.onItemClick(adapterPosition, v) }
+            // A trim tap and a row tap go to different listener methods. Both pass the audioList
+            // index for adapterPosition, which is evaluated when the click happens.
+            trimLayout.setOnClickListener { v: View? ->
+                onItemClickListener.onTrimClick(toListIndex(adapterPosition), v)
+            }
+            itemView.setOnClickListener { v: View? ->
+                onItemClickListener.onItemClick(toListIndex(adapterPosition), v)
+            }
         }
     }
 
@@ -158,8 +214,9 @@
     }
 
     /**
-     * Position is the holder's adapterPosition at click time, which is RecyclerView.NO_POSITION
-     * for a holder that is no longer bound.
+     * Position is the index in audioList of the entry tapped, also while a filter hides other
+     * entries. It is taken from the holder's adapterPosition at click time, and is
+     * RecyclerView.NO_POSITION for a holder that is no longer bound.
      */
     interface AudioClickListener {
         fun onItemClick(position: Int, v: View?)
